When a check in the MapNoteActivity Robolectric test fails, the failure often says nothing useful. Pixel colours print as signed decimal numbers. The three map-centre checks in the my-location test cannot be told apart. A missing popup or drawing cache surfaces as a NullPointerException. A missing session-end log shows up as an IndexOutOfBoundsException. A wrong view order in the layout gives a bare ClassCastException in every test. Each failure should instead say which step or mode failed, what was expected and what was found, in readable form. All existing checks must keep their current strictness.

The test checks the activity almost entirely through bare JUnit asserts with no messages. Several places also lean on a dereference or a cast that blows up before any assertion can explain itself. Nothing here is wrong in what it checks. But most failures of these checks land the reader in an unhelpful stack trace. The aim is to make every failure self-describing and keep each check exactly as strict as it is now.

Start with setUp. The map is found by casting child 0 of content_layout to MapView, and the comment already admits that a different first child breaks every test. Today that surfaces as a ClassCastException. If the layout is renamed or empty, it surfaces instead as an NPE or a null child. I want setUp to assert, with messages, that content_layout exists, that it has a child, and that the child is a MapView. When the last check fails, the message should name the class it actually found. That needs `View` and `assertNotNull` imported. The cast still happens afterwards, so a passing run assigns `map` exactly as before. The comment above the lookup gets adjusted to say that setUp now fails with the found class named.

The colour checks are the worst offenders. `assertEquals(MAP_COLOR, mapColor())` compares ints. MAP_COLOR is 0xFFEDE4C8, which JUnit prints as -1186616, and SATELLITE_COLOR 0xFF1C3550 prints as -14928560. A failure reading "expected:<-1186616> but was:<-14928560>" hides the obvious story that the map is still drawing satellite colours. I considered a custom matcher, but formatting both values with `String.format("#%08X", ...)` and comparing the strings is equivalent for ints and needs nothing new. The same failure then reads "centre pixel in map mode expected:<#FF[EDE4C8]> but was:<#FF[1C3550]>". A small `assertMapColor(mode, expected)` helper carries the mode name into the message, and the three existing colour checks go through it.

`mapColor` itself calls `getDrawingCache(true)` and immediately `getPixel` on the result. A null cache or a map that was never laid out gives an NPE or an IllegalArgumentException from the bitmap, not a message. I hold the bitmap in a local and assert it is non-null. Before sampling, I also assert that the map has a positive width and height, and I print the size it has. That needs the `Bitmap` import. The sampled pixel is the same centre pixel as today, so the comment about shareImage still holds.

The my-location test asserts the centre three times, twice with the identical expectation 0,0. A failure of either zero check prints "expected:<[0, 0]> but was:<[48137154, 11576124]>" with nothing to say whether it was the stopped case or the toggled-off case. I give `assertCenter` a leading description of the step and prefix it to the message. The steps are "after a fix while stopped", "after a fix with my location toggled off" and "after the first fix with my location on". The list comparison stays, so latitude and longitude still show together as the existing comment promises.

In the popup test, `getLatestPopupWindow()` returns null if the button showed no popup. The next line then throws an NPE from `getContentView()`, which reads like a test bug. I add an assertNotNull with a message saying the map mode button showed no popup. The four `isShowing` checks and the two checked-radio checks get messages naming the situation, such as "popup still showing after choosing satellite" and "popup left open when the activity stopped". The checked-radio ids print as raw resource ints either way. The message at least says which reopening went wrong. `assertTrue(map.isSatellite())` and its counterpart in startShowsTheMap also get a message.

The analytics test reads `logs("FlurryAgent").get(start.size())`. If the session-end entry was never logged, that is an IndexOutOfBoundsException "Index: 2, Size: 2" that says nothing about Flurry. I take the list once, assert that it has more than `start.size()` entries, and print the whole list when it does not. Then I compare the element at that index as before, again with the full list in the message. I deliberately do not turn this into a whole-list equality. That would tighten the test beyond what it claims, and the task is about messages, not strictness. The start-message equality check keeps its list comparison and only gains a message.

The interstitial test compares `logs("InterstitialAd").size()` to 1 and 2. On failure it prints only the counts. The useful information is which entries were logged. A helper `assertInterstitialLogs(expected, when)` fetches the list once and asserts its size with a message containing the step and the entries themselves. The three checks become calls with "after onCreate", "after sharing" and "after a later onReceiveAd". The counts stay 1, 2 and 2.

The edge cases to keep in mind are the ones where the new guards themselves could change behaviour. The instanceof check runs before the cast, so a passing layout behaves identically. The width and height guard only fires where `getPixel` would already have thrown. The bitmap null check only fires where an NPE would have. The Flurry size guard only fires where `get` would have thrown. No passing run can start failing, and every check keeps its expected value.

Taking one example: a layout whose first child is a FrameLayout today gives "ClassCastException: android.widget.FrameLayout cannot be cast to com.google.android.maps.MapView" from setUp. Afterwards every test reports "first child of content_layout is android.widget.FrameLayout, not a MapView". Likewise, an activity that never ends its Flurry session now reports "no FlurryAgent entry after the session start" followed by the two logged messages, instead of an index error.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -64,8 +67,14 @@
 		controller = Robolectric.buildActivity(MapNoteActivity.class).setup();
 		activity = controller.get();
 		// The map is taken as the first child of content_layout; if the layout puts another view
-		// first, this cast fails for every test.
-		map = (MapView) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
+		// first, setUp fails for every test and names the view it found instead.
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_layout);
+		assertNotNull("layout has no content_layout", content);
+		assertTrue("content_layout has no children", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("first child of content_layout is " + first.getClass().getName()
+				+ ", not a MapView", first instanceof MapView);
+		map = (MapView) first;
 	}
 
 	private void click(int id) {
@@ -77,7 +86,17 @@
 
 	/** Read as shareImage reads the map. */
 	private int mapColor() {
-		return map.getDrawingCache(true).getPixel(map.getWidth() / 2, map.getHeight() / 2);
+		assertTrue("map has no size to sample: " + map.getWidth() + "x" + map.getHeight(),
+				map.getWidth() > 0 && map.getHeight() > 0);
+		Bitmap cache = map.getDrawingCache(true);
+		assertNotNull("map has no drawing cache", cache);
+		return cache.getPixel(map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	/** Compares the centre pixel as #AARRGGBB text, so a failure shows readable colours. */
+	private void assertMapColor(String mode, int expected) {
+		assertEquals("centre pixel in " + mode + " mode", String.format("#%08X", expected),
+				String.format("#%08X", mapColor()));
 	}
 
 	private List<String> logs(String tag) {
@@ -88,8 +107,8 @@
 
 	@Test
 	public void startShowsTheMap() {
-		assertFalse(map.isSatellite());
-		assertEquals(MAP_COLOR, mapColor());
+		assertFalse("map starts in satellite mode", map.isSatellite());
+		assertMapColor("map", MAP_COLOR);
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 		// button was left on.
 		controller.pause().stop();
 		simulate.run();
-		assertCenter(0, 0);
+		assertCenter("after a fix while stopped", 0, 0);
 
 		// On and off again.
 		controller.start().resume();
@@ -120,21 +139,21 @@
 		click(R.id.show_my_location_button);
 		click(R.id.show_my_location_button);
 		simulate.run();
-		assertCenter(0, 0);
+		assertCenter("after a fix with my location toggled off", 0, 0);
 
 		// On: the first fix centres the map on it.
 		click(R.id.show_my_location_button);
 		simulate.run();
 		// Expected values are the fix's degrees times one million: 48.137154 gives 48137154 and
 		// 11.576124 gives 11576124.
-		assertCenter(48137154, 11576124);
-	}
-
-	private void assertCenter(int latE6, int lonE6) {
+		assertCenter("after the first fix with my location on", 48137154, 11576124);
+	}
+
+	private void assertCenter(String when, int latE6, int lonE6) {
 		// Comparing both coordinates as one list makes a failure show latitude and longitude
-		// together.
+		// together, after the step named by when.
 		GeoPoint center = map.getMapCenter();
-		assertEquals(Arrays.asList(latE6, lonE6),
+		assertEquals("map centre (latE6, lonE6) " + when, Arrays.asList(latE6, lonE6),
 				Arrays.asList(center.getLatitudeE6(), center.getLongitudeE6()));
 	}
 
@@ -144,28 +163,31 @@
 		// The popup is fetched once as the latest popup the application has shown; the later
 		// isShowing checks on this same object prove that reopening reuses it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("map mode button showed no popup", popup);
 		RadioGroup group = (RadioGroup) popup.getContentView();
-		assertEquals(R.id.radio_map, group.getCheckedRadioButtonId());
+		assertEquals("checked radio button when the popup first opens", R.id.radio_map,
+				group.getCheckedRadioButtonId());
 
 		// A click on the satellite radio button must switch the mode, dismiss the popup and change
 		// the sampled colour.
 		group.findViewById(R.id.radio_satellite).performClick();
-		assertFalse(popup.isShowing());
-		assertTrue(map.isSatellite());
-		assertEquals(SATELLITE_COLOR, mapColor());
+		assertFalse("popup still showing after choosing satellite", popup.isShowing());
+		assertTrue("map not in satellite mode after choosing satellite", map.isSatellite());
+		assertMapColor("satellite", SATELLITE_COLOR);
 
 		click(R.id.map_mode_button);
-		assertTrue(popup.isShowing());
-		assertEquals(R.id.radio_satellite, group.getCheckedRadioButtonId());
+		assertTrue("popup not showing after reopening", popup.isShowing());
+		assertEquals("checked radio button when reopened in satellite mode", R.id.radio_satellite,
+				group.getCheckedRadioButtonId());
 		group.findViewById(R.id.radio_map).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals(MAP_COLOR, mapColor());
+		assertFalse("popup still showing after choosing map", popup.isShowing());
+		assertMapColor("map", MAP_COLOR);
 
 		// onStop closes a popup left open.
 		click(R.id.map_mode_button);
 		// The popup is left open here so that stopping the activity must close it.
 		controller.pause().stop();
-		assertFalse(popup.isShowing());
+		assertFalse("popup left open when the activity stopped", popup.isShowing());
 	}
 
 	@Test
@@ -174,10 +196,13 @@
 		// is read at index start.size().
 		List<String> start = Arrays.asList("Would start session for MapNoteActivity with key "
 				+ activity.getString(R.string.flurry_key), "Would send page view");
-		assertEquals(start, logs("FlurryAgent"));
+		assertEquals("FlurryAgent entries after start", start, logs("FlurryAgent"));
 		controller.pause().stop();
-		assertEquals("Would end session for MapNoteActivity",
-				logs("FlurryAgent").get(start.size()));
+		List<String> afterStop = logs("FlurryAgent");
+		assertTrue("no FlurryAgent entry after the session start: " + afterStop,
+				afterStop.size() > start.size());
+		assertEquals("FlurryAgent entry after stop in " + afterStop,
+				"Would end session for MapNoteActivity", afterStop.get(start.size()));
 	}
 
 	@Test
@@ -186,13 +211,19 @@
 		// the file by; without a provider the shadow resolver takes the insert.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
 		// onCreate's load arrives after setAdListener and is shown.
-		assertEquals(1, logs("InterstitialAd").size());
+		assertInterstitialLogs(1, "after onCreate");
 		// Sharing must add exactly one InterstitialAd log entry, taking the count from one to two.
 		click(R.id.share_button);
-		assertEquals(2, logs("InterstitialAd").size());
+		assertInterstitialLogs(2, "after sharing");
 		// An ad that arrives later through onReceiveAd must add no further InterstitialAd entry.
 		activity.onReceiveAd(new Ad() {
 		});
-		assertEquals(2, logs("InterstitialAd").size());
+		assertInterstitialLogs(2, "after a later onReceiveAd");
+	}
+
+	/** Checks the InterstitialAd entry count and lists the entries when it is wrong. */
+	private void assertInterstitialLogs(int expected, String when) {
+		List<String> entries = logs("InterstitialAd");
+		assertEquals("InterstitialAd entries " + when + ": " + entries, expected, entries.size());
 	}
 }
